When an answer is submitted, the sketch saved alongside it is all or nothing in the wrong way. Strokes that cannot be parsed also cost every text box, and one unreadable text box costs all the others. If saving to tmp.txt fails, a cut-off sketch or the one from an earlier answer can stay behind and pass for the current one. Keep every part of the sketch that can be read, and after a failed save leave no tmp.txt behind wherever it can be removed. The JSON shape, the toasts and the submission itself should stay as they are.

The sketch is assembled inside a single try block. It puts os and size, then the palette strokes under drawing, then a text array built from undoViews. Any JSONException lands in one catch that prints the stack trace, and whatever json holds at that moment is turned into drawJson and written out. So how much of the sketch survives depends on where in the sequence the failure happens, and nothing that comes after it gets a chance.

The order makes this worse than it first looks. The strokes are parsed before the text boxes, so a palette string that new JSONArray rejects also throws away text that has nothing to do with it. Within the text part, the array is attached to json only after the loop has finished. One bad box therefore loses the boxes after it and also the ones already collected in texts, because json.put("text", texts) is never reached.

Two inputs show this. Take a palette string of "[1," and one good text box. Today the JSONArray constructor throws, and the result has os and size only. Now take good strokes and undoViews of A, B, C, where B returns "{". Today A is parsed and put into texts, B throws, and the result has drawing but no text key at all. Two perfectly readable boxes vanish, and the only trace is a printed stack trace.

What I want is for each part to fail alone. The strokes get their own method with its own catch, and the text boxes get another with a catch inside the loop, around a single box. With the same inputs, the first case gives os, size and a text array with the one box, and drawing is absent. The second gives drawing plus a text array holding A and C, in that order.

I could keep everything inline and nest more try blocks where the code stands, but it is already deeply indented, and a catch inside a loop inside an if inside a try is hard to follow. Two small private methods say what they add and what happens when it cannot be added. The outer try stays, since the puts for os and size still declare JSONException, and so does attaching the finished text array.

I pass the StepManager to both methods rather than a string already taken from the palette. That way the getDrawJson call for the strokes happens inside the guarded part, just as it sits inside the try today. It also lets me read the palette once and use that value for both the emptiness test and the parse, instead of asking for it twice.

The skip for adjacent repeats needs care. Today lastView is set after the box has been put, which is harmless because a failure leaves the loop anyway. Once the loop carries on after a failure, that order would make an unreadable box that appears twice in a row be tried and printed twice. I set lastView before parsing, so undoViews of A, B, B, C with a bad B tries B once and yields A and C. The rule still looks at neighbours in undoViews, not in the output, so A, bad B, A yields A twice, in keeping with how A, B, A is treated now. The variable also moves into the method that uses it, since at the top of the click handler it sits among the timer lines for no reason.

The shape of the JSON must not drift, because whatever reads it probably relies on a missing key meaning that there is nothing there. Today text is absent when undoViews is empty, and also when the only box fails. If I attached the array unconditionally, both cases would start producing an empty array. So the key is put only when the array has at least one entry. The drawing key keeps its rule for an empty palette string and is likewise absent when the strokes cannot be parsed.

The second half of the problem is the file. The write opens a FileOutputStream on tmp.txt without append, which empties the file straight away, then writes, flushes and closes. If the write throws, for instance because storage is full, close is never reached and the file is left empty or holding only the beginning of the JSON. If opening fails instead, the sketch from an earlier answer can still be sitting there intact. In both cases the exception is only printed and the flow goes on to the answer check.

I considered writing to a sibling file and renaming it over tmp.txt. That protects against a cut-off file, but on failure it keeps the previous sketch, which is the wrong thing to keep here: an old drawing that parses cleanly is harder to notice than no drawing. Deleting tmp.txt when the write fails fits better, because then the file either belongs to this answer or is gone. The delete can itself be refused, and then there is little more to do at this point, so the comment promises no more than an attempt.

The method that writes uses try-with-resources, so the stream is closed on every path and is already closed by the time the catch deletes the file. It then rethrows, and the surrounding catch prints the error as it does now. FileNotFoundException from a failed open is an IOException, so it takes the same route as a failed write. The method needs an import for IOException and nothing else new. I leave getBytes() as it is, because the stored bytes are not what is wrong.

A missing tmp.txt is not a new situation for the rest of the flow. When the directory or the file cannot be created, the present code shows its toast, skips the write and still goes on to the answer check, so submission can already proceed without that file. The consumers given to mergeAudio() probably read it at some point, and it is worth checking that they cope with its absence. I do not stop the submission when saving fails, since the spoken answer matters on its own.

Nothing changes for whoever sets up the listener. DrawExplainFragment constructs it with itself and attaches it to explainText, and the constructor and the click entry point stay as they are. Three comments do need attention: the one describing the JSON shape says a JSONException stops the filling, the one on I/O errors says they are only printed, and the one on overwriting belongs with the code that now opens the stream.

Tests should pin the independence of the parts: bad strokes with good boxes, a bad box first, in the middle and last, and a single bad box giving no text key. One case should hold the adjacent-repeat rule with an unreadable box repeated. For the file, a successful save over longer existing content must leave exactly the new JSON, and a save that fails must leave no tmp.txt while the answer check still runs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,6 @@
         // The timer is cancelled and the field cleared so its callbacks stop and the fragment no
         // longer holds it.
         CountDownTimer timer = presenter.countDownTimer;
-        DragStretchTextView lastView = null;
         if (timer != null) {
             timer.cancel();
             presenter.countDownTimer = null;
@@ -68,8 +68,9 @@
             String dirPath = FileUtils.getExternalStoragePath();
             StepManager stepManager = presenter.sketchpad.getStepManager();
             // Shape example: {"os":"android","size":[1080,1920],"drawing":[...],"text":[...]}.
-            // drawing is left out when the palette JSON is empty, and text when undoViews is
-            // empty. A JSONException stops filling at that point but keeps the keys already put.
+            // drawing is left out when the palette JSON is empty or unreadable, and text when
+            // there is no readable text box. Each of the two fails on its own, so a bad one does
+            // not cost the other.
             JSONObject json = new JSONObject();
             try {
                 json.put("os", "android");
@@ -77,31 +78,17 @@
                 size.put(stepManager.host.getLayoutWidth());
                 size.put(stepManager.host.getLayoutHeight());
                 json.put("size", size);
-                if (!TextUtils.isEmpty(stepManager.palette.getDrawJson())) {
-                    json.put("drawing", new JSONArray(stepManager.palette.getDrawJson()));
-                }
-                if (!stepManager.undoViews.isEmpty()) {
-                    JSONArray texts = new JSONArray();
-                    // Only adjacent repeats are skipped, so undoViews [A, A, B, A] yields entries
-                    // for A, B and A.
-                    for (DragStretchTextView textView : stepManager.undoViews) {
-                        // 跳过连续重复的同一视图
-                        if (textView == lastView) {
-                            continue;
-                        }
-                        texts.put(new JSONObject(textView.getDrawJson()));
-                        lastView = textView;
-                    }
-                    json.put("text", texts);
-                }
+                putDrawing(json, stepManager);
+                putTexts(json, stepManager);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String drawJson = json.toString();
             try {
                 File dir = new File(dirPath);
-                // A failed directory or file creation shows a toast and skips the write, and other
-                // I/O errors are only printed. In each case the answer check below still runs.
+                // A failed directory or file creation shows a toast and skips the write. Other I/O
+                // errors are only printed, and a failed write also removes tmp.txt if it can. In
+                // each case the answer check below still runs.
                 if (!dir.exists() && !dir.mkdirs()) {
                     Toast.makeText(presenter.getContext(), "\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,12 +96,7 @@
                     if (!file.exists() && !file.createNewFile()) {
                         Toast.makeText(presenter.getContext(), "\u6587\u4ef6\u521b\u5efa\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An existing tmp.txt is overwritten, because FileOutputStream opens the
-                        // file without append.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        stream.write(drawJson.getBytes());
-                        stream.flush();
-                        stream.close();
+                        writeSketch(file, drawJson);
                     }
                 }
             } catch (Exception e) {
@@ -137,4 +119,60 @@
             }
         }
     }
+
+    /**
+     * Puts the palette's strokes under "drawing". The key is left out when there are no strokes
+     * or they cannot be parsed.
+     */
+    private void putDrawing(JSONObject json, StepManager stepManager) {
+        try {
+            String strokes = stepManager.palette.getDrawJson();
+            if (!TextUtils.isEmpty(strokes)) {
+                json.put("drawing", new JSONArray(strokes));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text boxes under "text". A box that cannot be parsed is left out alone, and the
+     * key is left out when no box remains.
+     */
+    private void putTexts(JSONObject json, StepManager stepManager) throws JSONException {
+        JSONArray texts = new JSONArray();
+        DragStretchTextView lastView = null;
+        // Only adjacent repeats are skipped, so undoViews [A, A, B, A] yields entries for A, B
+        // and A. lastView is set before parsing, so a repeated bad box is tried only once.
+        for (DragStretchTextView textView : stepManager.undoViews) {
+            // 跳过连续重复的同一视图
+            if (textView == lastView) {
+                continue;
+            }
+            lastView = textView;
+            try {
+                texts.put(new JSONObject(textView.getDrawJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (texts.length() > 0) {
+            json.put("text", texts);
+        }
+    }
+
+    /**
+     * Overwrites the file with the sketch, because FileOutputStream opens it without append.
+     */
+    private void writeSketch(File file, String drawJson) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(drawJson.getBytes());
+            stream.flush();
+        } catch (IOException e) {
+            // The stream is closed by now. Try to remove a cut-off sketch or one left from an
+            // earlier answer, so that it is not taken for the current one.
+            file.delete();
+            throw e;
+        }
+    }
 }
